The ringtone feature of the audio screen is only tested along one route: the write-settings op is refused, the user allows it in the settings screen, storage permission is granted, and a ringtone gets set. Several routes a user really takes are not covered. The op may already be allowed, the user may come back from settings without allowing it, or storage permission may be denied. A regression in any of these would go unnoticed. Separately, a context-menu title that matches no item is silently ignored, so a typo surfaces only as a confusing later failure. Both gaps should be closed.

The only ringtone coverage is the middle part of the long context-menu test. It sets the WRITE_SETTINGS app op to MODE_ERRORED and picks "Set as ringtone" on row 1. It clicks the positive button of the latest AlertDialog and checks that the started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS. It then flips the op to MODE_ALLOWED, feeds the result back with RESULT_OK, expects a permission request with code 1, mounts storage, grants WRITE_EXTERNAL_STORAGE and waits for RingtoneManager to report a default ringtone URI. That is one route, and every branch off it is untested.

The screen has at least three decisions on this route: whether the op is allowed when the user picks the item, whether it is allowed when the settings screen returns, and whether storage permission is granted. The present test takes "refused, then allowed, then granted" and nothing else. If the screen went to settings even when the op was already allowed, asked for storage when the user came back still refusing, or copied the file after a denial, no test would notice.

I want three new cases next to the existing one. First, the op is allowed from the start. Picking the item should start no activity at all, so getNextStartedActivity is null. It should go straight to a storage request with code 1 for WRITE_EXTERNAL_STORAGE, and granting it should set the ringtone. Second, the op stays refused and the settings screen returns with RESULT_CANCELED. Then getLastRequestedPermission stays null and no ringtone appears. Third, the op is allowed on return but storage is denied. Then no ringtone appears, and picking the item again asks again and succeeds once granted. That last step shows a denial leaves nothing stuck.

All three cases, plus the existing one, need the same steps: set the op mode, go through the settings dialog, answer the storage request. Copying those blocks four times would bury the intent of each test. So I am pulling them into small private helpers. One sets the WRITE_SETTINGS mode through the shadow AppOpsManager. One refuses the op, picks "Set as ringtone", clicks the positive button and checks the settings action, returning the intent so the caller decides how the settings screen answers. One mounts storage, calls onRequestPermissionsResult with request code 1 and the given grant result, and serves. One reads the default ringtone URI, which needs android.net.Uri imported.

The existing test is then rewritten on these helpers. It still checks everything it checked before: the settings action, request code 1 after the result, and a non-null ringtone URI. The comments that explained each step stay beside the helper calls. Keeping the settings-action assertion inside the helper means every test that goes through settings checks it, not just the first one.

The negative cases need a new waiting tool. waitFor polls until a condition becomes true and fails if it never does. That suits "the copy finished". It cannot show that the copy never happens: asserting "ringtone is null" right after serving proves little, because the copy runs on a worker thread and could land a few milliseconds later. So I am adding holdsFor, the mirror of waitFor. It checks the condition, sleeps 10 ms and serves, for 50 rounds, then checks once more. Any failed check fails the test.

I keep holdsFor much shorter than waitFor's 500 rounds. waitFor stops as soon as its condition holds, so its 5 seconds are an upper bound. holdsFor always runs its full length, so every negative test pays for it. About half a second is plenty for a single-file copy, and two such checks stay cheap.

The class header explains that waitFor exists because lookups and the ringtone copy run on real threads. It should name holdsFor beside it, so the next reader knows which tool fits a negative check.

The second weakness is in pick. Its comment admits that when no context-menu item matches, "the menu stays open and nothing happens". Take pick(1, "Set as Ringtone") with a capital R. Today the loop clicks nothing, serves, and returns normally. The test then fails later, perhaps on getNextStartedActivity returning null or on a dialog cast, with no hint that the title was wrong. That matters more now, because the new tests lean on pick with the exact title "Set as ringtone" three more times.

I am keeping the loop as is, so every matching item is still clicked. I add a flag set on each click and assert it with the message "No context-menu item titled " plus the title before serving. pick(1, "Set as Ringtone") then fails at once with "No context-menu item titled Set as Ringtone". pick(1, "Set as ringtone") behaves exactly as before. Every current call uses a title the existing assertions already prove is present ("Track info", "Set as ringtone", "Share"), so no test should start failing. The change only turns a silent no-op into an immediate failure.

A few edge cases need care. In the direct-path test, getNextStartedActivity must be null. Nothing before the pick starts an activity: open only launches the screen itself, and the context-menu dialog is not an activity. So a null there does mean the settings detour was skipped. In the cancelled-settings test, I rely on getLastRequestedPermission being null when no request was made, which is how the Robolectric shadow probably behaves since it only records requests that happen. In the denial test, the second pick happens with the op already allowed, so by the first new case it should request storage directly. I assert that before granting.

I also assume the screen probably checks the op on return rather than trusting the result code, because the existing comment says the request follows once "the op is allowed and that screen's result comes back". Passing RESULT_CANCELED in the refusal test is what a real user pressing back produces, so it is the honest input either way.

I considered asserting toasts for the denial and refusal routes, since the screen likely tells the user something. But no toast text for those routes appears anywhere in this test, and making one up would pin behaviour I have no grounds for. The durable, user-visible facts are the ones I check: whether a settings screen opens, whether a permission is requested and with which code, and whether a ringtone ends up set.

Each new test opens its own screen with open(null) and needs no metadata setup, since none of them reads track info. Start.host runs before each test as before, so ringtone settings and app-op modes from one case cannot leak into the next. The checks these tests pin down are: the direct path skips settings and uses request code 1 with WRITE_EXTERNAL_STORAGE, a cancelled settings screen leads to no request and no ringtone, and a denial leaves the ringtone unset while a later grant still sets it.

@@ -3,8 +3,9 @@
  * the AudioService held by Start.audioService. Each action goes through a helper (click, pick,
  * menu) that ends by calling Start.serve, so the work that action sets off in services is done
  * before the next assertion. Track-info lookups and the ringtone copy run on real threads, so
- * waitFor polls a condition, serving between checks. Start.host runs before each test. Every test
- * opens the same eight-row playlist.
+ * waitFor polls a condition, serving between checks, and holdsFor checks that a condition stays
+ * true for as long as that work would have had to run. Start.host runs before each test. Every
+ * test opens the same eight-row playlist.
  */
 package com.soldaza.savvydev;
 
@@ -24,6 +25,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -219,33 +221,66 @@
         pick(2, "Track info");
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
 
-        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // With WRITE_SETTINGS refused, setting a ringtone first shows a dialog whose positive
         // button opens the system's manage-write-settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
-        pick(1, "Set as ringtone");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        Intent settings = ringtoneThroughSettings(1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Once the op is allowed and that screen's result comes back, the screen asks for storage
         // permission with request code 1.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With storage mounted and the permission granted, the copy starts; it runs on a worker
         // thread, so waitFor polls until a default ringtone URI is set.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        Start.serve();
-        waitFor(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE) != null);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ringtone() != null);
 
         pick(3, "Share");
         // Row 3's share text carries both the title and the stream URL.
         assertEquals("Listening to Getting started http://127.0.0.1:8585/episodes/episode1.ogg",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void setAsRingtoneWithWriteSettingsAllowedAsksForStorageAtOnceAndSetsIt() throws Exception {
+        open(null);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(1, "Set as ringtone");
+        // No settings screen is opened; the storage request comes straight away, with code 1.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ringtone() != null);
+    }
+
+    @Test
+    public void comingBackFromSettingsWithWriteSettingsStillRefusedAsksForNothingAndSetsNoRingtone() throws Exception {
+        open(null);
+        Intent settings = ringtoneThroughSettings(1);
+        // The user leaves the settings screen without allowing the op.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        holdsFor(() -> ringtone() == null);
+    }
+
+    @Test
+    public void storagePermissionDeniedSetsNoRingtoneAndAskingAgainStillWorks() throws Exception {
+        open(null);
+        Intent settings = ringtoneThroughSettings(1);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A denied storage permission must not start the copy.
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        holdsFor(() -> ringtone() == null);
+
+        // The op is allowed now, so a second try asks for storage directly, and a grant sets it.
+        pick(1, "Set as ringtone");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> ringtone() != null);
     }
 
     @Test
@@ -313,21 +348,55 @@
 
     /** Long-presses the row and picks the context-menu item with that title. */
     private void pick(int index, String title) {
-        // Every item whose title matches is clicked. If none matches, the menu stays open and
-        // nothing happens, so a wrong title only shows up as a later failed assertion.
+        // Every item whose title matches is clicked. A title that no item carries fails the test
+        // at once, rather than leaving the menu open for a later assertion to trip over.
         row(index).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(items.getAdapter().getItem(i).toString())) {
                 shadowOf(items).performItemClick(i);
+                found = true;
             }
         }
+        assertTrue("No context-menu item titled " + title, found);
         Start.serve();
     }
 
     private void menu(int id) {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
         Start.serve();
+    }
+
+    /** Sets the WRITE_SETTINGS app op of this package to the mode. */
+    private void writeSettings(int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * With WRITE_SETTINGS refused, picks "Set as ringtone" on the row and accepts the dialog; the
+     * manage-write-settings intent it starts is returned so the test decides how it answers.
+     */
+    private Intent ringtoneThroughSettings(int row) {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(row, "Set as ringtone");
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Mounts storage and answers the storage request (code 1) with the grant result. */
+    private void answerStorage(int result) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+        Start.serve();
+    }
+
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
     }
 
     /** Lets background work (info lookups, the ringtone copy) finish, with the main thread running. */
@@ -340,4 +409,16 @@
         // Fails the test if the condition still does not hold when the rounds run out.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Checks that background work leaves a condition true, with the main thread running. */
+    private static void holdsFor(BooleanSupplier held) throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second, serving between checks; a single round in which
+        // the condition is false fails the test.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(10);
+            Start.serve();
+        }
+        assertTrue(held.getAsBoolean());
+    }
 }
